A failed phone verification is only exercised from the sign-up link on the login screen. It is not exercised from the ID lookup link, nor from the password-reset ID screen, which handles the verification result itself. A failure there could open the lookup list or the reset form without any test noticing. Both entry points should be shown to refuse a failed answer, and the password must stay unchanged.

smsPageFailureStaysOnLogin loops over two failed answers, a result of "N" and an empty string. Each time it clicks tvJoin, opens the screen the login started, and lets smsPage call getSmsAuthInfo and deliver the result back. It then expects the smsAuthFail toast, and nextStarted(login, 500) must return null. The success tests use the same SMS step from two more places. findIdListsTheMobilesAccounts starts it with tvFindId on the login screen. resetPasswordThenLogsInWithTheNewOne starts it with btnConfirm on the ID input screen that tvFindPassword opens. Neither of those paths ever receives a failed answer. The login screen probably branches on which request the result belongs to. The ID input screen is a different activity with its own result handling. So a bug that treats a failure as success in either place would go unseen.

The gap splits into two places. For tvFindId the caller is the login screen itself, so the cheapest cover is an outer loop over the two buttons, tvJoin and tvFindId, inside the existing failure test. The body stays the same, and each button is paired with both answers. The toast reset and the 500 ms nextStarted check work unchanged for either button. For the password reset I considered folding it into that loop as well. However, the caller is a different activity, and it first needs tvFindPassword, open and a typed ID. Mixing that into the login loop would hide which caller failed. So it gets its own test, placed right after the successful reset test it mirrors.

The new reset test goes through loginScreen and tvFindPassword, then types testuser01, which is an ID the success path shows is accepted. For each failed answer it clicks btnConfirm and checks that the opened screen is SmsAuthActivity. It hands the answer over with smsPage(inputId, sms, answer). smsPage already asserts that the SMS screen finishes, delivers the result to the given caller, and idles. The test then expects the smsAuthFail toast and no next screen from inputId. The message is read from inputId's resources, just as the login test reads it from login. Finally, idLogin("testuser01", "Test1234!") must still return "success". That pins down that the stored password was not touched. The success test shows this same call returning "failed" only after a real change. The check therefore tells a refused reset apart from a silent one.

Take tvFindId with the answer {"result":"N"}. Today no test sends it, so the lookup screen could open and nothing would fail. Under the new loop, the expected outcome is the smsAuthFail toast and nextStarted returning null. In the reset test with the empty answer, a stray reset form opening would now make nextStarted(inputId, 500) non-null. If the handler instead crashed on the blank JSON, the exception would surface from smsPage's invoke.

Nothing else needs to change. The helpers keep their signatures, smsPage is still callable the way the other login test calls it with NEW_SMS, and no existing assertion is loosened.

@@ -215,6 +215,26 @@
         // changed and not only the screen.
         assertEquals("success", idLogin("testuser01", "NewPass12#"));
         assertEquals("failed", idLogin("testuser01", "Test1234!"));
+    }
+
+    @Test
+    public void smsPageFailureStaysOnPasswordIdScreen() throws Exception {
+        LoginActivity login = loginScreen();
+        click(login, R.id.tvFindPassword);
+        Activity inputId = open(login);
+        type(inputId, R.id.etInputUserId, "testuser01");
+        // The same two failed answers as on the login screen: the ID screen shows the fail toast,
+        // opens no reset form and leaves the stored password as it was.
+        for (String answer : new String[]{"{\"result\":\"N\"}", ""}) {
+            ShadowToast.reset();
+            click(inputId, R.id.btnConfirm);
+            Activity sms = open(inputId);
+            assertEquals(SmsAuthActivity.class, sms.getClass());
+            smsPage(inputId, sms, answer);
+            assertEquals(inputId.getString(R.string.smsAuthFail), ShadowToast.getTextOfLatestToast());
+            assertNull(AppTestSupport.nextStarted(inputId, 500));
+        }
+        assertEquals("success", idLogin("testuser01", "Test1234!"));
     }
 
     // ------------------------------------------------------------ 규칙, 분기, 오류
@@ -291,14 +311,16 @@
     public void smsPageFailureStaysOnLogin() throws Exception {
         LoginActivity login = loginScreen();
         // A result of "N" and a blank answer are both a failed verification: the fail toast shows
-        // and the login screen starts nothing.
-        for (String answer : new String[]{"{\"result\":\"N\"}", ""}) {
-            ShadowToast.reset();
-            click(login, R.id.tvJoin);
-            Activity sms = open(login);
-            smsPage(login, sms, answer);
-            assertEquals(login.getString(R.string.smsAuthFail), ShadowToast.getTextOfLatestToast());
-            assertNull(AppTestSupport.nextStarted(login, 500));
+        // and the login screen starts nothing, whether sign-up or the ID lookup asked for it.
+        for (int button : new int[]{R.id.tvJoin, R.id.tvFindId}) {
+            for (String answer : new String[]{"{\"result\":\"N\"}", ""}) {
+                ShadowToast.reset();
+                click(login, button);
+                Activity sms = open(login);
+                smsPage(login, sms, answer);
+                assertEquals(login.getString(R.string.smsAuthFail), ShadowToast.getTextOfLatestToast());
+                assertNull(AppTestSupport.nextStarted(login, 500));
+            }
         }
     }
 
